The step that upgrades the sport table to version 2 keeps only five columns of each old row: date, type, step, distance and calorie. Everything else the old rows hold is thrown away when the table is dropped and recreated, even when the new table still declares the same column. The migration should carry over every other column that the recreated table still has. Columns the new table no longer declares, or fills in itself as its primary key, should still be left out. The five known columns must behave exactly as they do now.

The version 2 step in upgradeVersion2 queries the sport table with a "*" projection, ordered by date_string ascending. For each row it reads five named columns into local variables and copies them into a DBSport.Data object. It collects those objects in the mData list of a throwaway DBSport instance. It then drops the table, runs DBSport.CREATE_TABLE, and re-inserts each cached object as a ContentValues holding exactly those five columns. The comment above the drop already says so: only the five columns read above survive.

That is the gap. The cursor returns every column of the old table, but the loop ignores everything except the five. Any other column the old schema had is lost, even one the recreated table still declares, because the cache has nowhere to hold it. For a migration whose whole point is to keep the user's old sport rows, silently emptying such columns is an awkward outcome. It is also invisible: nothing logs which columns were discarded.

Two things decide which extra values should come across. The first is what the old row holds, which the cursor already provides through getColumnNames. The second is what the new table accepts, which is only known after CREATE_TABLE has run. I plan to ask SQLite for that second set with PRAGMA table_info on the recreated table, through rawQuery. That pragma returns one row per declared column with a "name" field and a "pk" field. From it I build the set of writable columns: every declared column whose pk is 0. Primary key columns are excluded on purpose. Today the recreated table assigns its own key on insert, and the rows go back in date order. Copying an old key column would change that numbering, which nobody is asking for.

The five known columns keep their present treatment. They are still read with getString, getInt and getFloat, so a null step or distance still turns into 0 as it does now. They are always put into the insert, whether or not the pragma lists them, exactly as today. I will not push them through the generic copy. Under a generic copy a null step would stay null, and if the new column is NOT NULL, CONFLICT_IGNORE would then skip the whole row. That would lose rows the current code keeps. A small helper, isFixedSportColumn, names these five so both the reading and the filtering can recognise them.

For the other columns I copy the value with the storage class the cursor reports, using getType. Integers become longs, floats become doubles, and strings and blobs are copied as they are. A null cell is simply not put. The new table's default then applies, and a NOT NULL column with a default cannot turn that null into a dropped row. A helper, putCursorValue, holds this switch. getType and ContentValues.keySet both need API 11. The app's minimum SDK is probably well above that, but I still have to check.

The cache then changes shape. Instead of a DBSport instance used only as a list holder, it becomes a List of ContentValues, one per old row, keyed by column name. Both the five typed values and the extra cells go into it. The DBSport.Data type and the new DBSport() allocation are no longer needed here. DBSport itself stays imported because its constants are used throughout. This needs imports of ArrayList, HashSet, List and Set from java.util.

On the way back in, each cached row is copied with the ContentValues copy constructor. Then every key that is neither one of the five nor in the writable set is removed from the copy. I iterate the cached row's keySet while removing from the copy, so no collection is modified while it is iterated. An old column that the new schema dropped is therefore left out rather than sent to insertWithOnConflict. There it would make the statement fail with an unknown column instead of merely being lost.

The conflict handling does not change. The insert still uses CONFLICT_IGNORE with the same null-column argument, so among conflicting rows the first one read still wins. A rejected row still returns -1 and is logged. The comment saying five columns are always put stays true, so the null-column argument still never matters. The two log messages keep their exact text. The date and type they print now come from the cached row through getAsString and getAsInteger instead of from the Data fields, and give the same values. The old null check on each cached item goes away, because every cached element is a freshly built ContentValues and cannot be null.

Here is one example. An old row has date_string "2016-01-02", type 1, step 300, distance 0.2 and calorie 10. It also has one more column, call it x, holding 1200, and the recreated table still declares x as a non-key column. Today the new row gets the five values and x is left at its default, so 1200 is lost. With the change, x is in the cursor's column names, gets copied as a long 1200, survives the filter because the pragma lists it with pk 0, and is inserted alongside the five. If the new table no longer declares x, the filter removes it and the insert matches today's exactly.

A second example is an old _id column when the new table also has _id as its integer primary key. Today _id is never read, so the rows receive fresh ids in ascending date order. With the change, _id is copied into the cache, but the pragma reports it with a nonzero pk, so it is not writable. The filter strips it, and the ids still come out fresh in date order. This is the case the pk exclusion exists for.

There are some edge cases to keep in mind. If the pragma query returns nothing, the writable set is empty and only the five columns are written, which is today's behaviour. That is a safe fallback rather than a failure. A non-integer primary key column that the code never set is also still not copied. It stays as unrecoverable as it is now, and I accept that, since the goal is to add data rather than reinterpret keys. The old table is read through "*", so the column names are plain names and match the pragma's name field directly. The table name is a plain constant concatenated into the pragma, just as it already is in the DROP statement.

I choose this over extending DBSport.Data with more fields, for two reasons. Data only knows the five columns the model declares, and the point is to keep columns this step does not know about by name. The filtering also has to happen against the schema that CREATE_TABLE actually produced, not against a list written into this file. Otherwise the two would drift apart the next time the sport schema changes.

The comments need mending too. The comment on the cache must describe the new list. The comment above the drop must no longer claim that only the five columns survive. It should say that a column survives if the recreated table still declares it and does not fill it as its key, and that the five are always written. The rest of the upgrade chain stays as it is: onUpgrade, upgradeToVersion and the version 3 and 4 steps. Its only caller, MTDBHelper, calls onUpgrade and ignores nothing new.

A test should build a version 1 sport table with an extra column and an _id key and run the upgrade to version 2. It should check that the extra column's values arrive in the new table and that ids are reassigned in date order. It should check that a null in a NOT NULL column with a default still yields a row. It should also check that a column missing from the new schema does not make any insert fail. Finally, it should confirm that the five known columns, including nulls coerced to 0, come out exactly as before.

@@ -20,6 +20,11 @@
 import com.wellevia.morethan.data.models.DBSportCurrent;
 import com.wellevia.morethan.data.models.DBSportDetail;
 import com.wellevia.morethan.tools.LogTool;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * Used to handle database version upgrade
@@ -133,55 +138,68 @@
         LogTool.LogSave("MTDBVersionHelper", "upgradeVersion_2--->");
         boolean res = false;
         if(db != null){
-            // Used only as a list holder for the rows read before the table is dropped.
-            DBSport cache = new DBSport();
+            // Every row of the old table, held as column values until the table is recreated.
+            List<ContentValues> cache = new ArrayList<ContentValues>();
             db.beginTransaction();
             // Rows are read inside the transaction in ascending date_string order, which is also
             // the order they are re-inserted in.
             Cursor cursor = db.query(DBSport.TABLE_NAME, new String[]{"*"}, null, null, null, null,
                     "date_string ASC");
             if(cursor != null){
+                // "*" returns every column the old table has, not only the five read by name.
+                String[] colNames = cursor.getColumnNames();
                 while(cursor.moveToNext()) {
                     String tmpDate = cursor.getString(cursor.getColumnIndex(DBSport.COL_DATE_STR));
                     int tmpType = cursor.getInt(cursor.getColumnIndex(DBSport.COL_SPORT_TYPE));
                     int tmpStep = cursor.getInt(cursor.getColumnIndex(DBSport.COL_SPORT_STEP));
                     float tmpDistance = cursor.getFloat(cursor.getColumnIndex(DBSport.COL_SPORT_DISTANCE));
                     float tmpCalorie = cursor.getFloat(cursor.getColumnIndex(DBSport.COL_SPORT_CALORIE));
-                    DBSport.Data data = new DBSport.Data();
-                    data.dateString = tmpDate;
-                    data.sportType = tmpType;
-                    data.sportStep = tmpStep;
-                    data.distance = tmpDistance;
-                    data.calorie = tmpCalorie;
-                    cache.mData.add(data);
+                    ContentValues row = new ContentValues();
+                    row.put(DBSport.COL_DATE_STR, tmpDate);
+                    row.put(DBSport.COL_SPORT_TYPE, tmpType);
+                    row.put(DBSport.COL_SPORT_STEP, tmpStep);
+                    row.put(DBSport.COL_SPORT_DISTANCE, tmpDistance);
+                    row.put(DBSport.COL_SPORT_CALORIE, tmpCalorie);
+                    // Other columns keep the storage class of their stored value.
+                    for(int i = 0; i < colNames.length; i++){
+                        if(!isFixedSportColumn(colNames[i])){
+                            putCursorValue(row, colNames[i], cursor, i);
+                        }
+                    }
+                    cache.add(row);
                 }
                 cursor.close();
             }
             // The drop must come after the whole table is copied into the cache, since the old
-            // rows exist nowhere else afterwards; only the five columns read above survive.
+            // rows exist nowhere else afterwards; another column survives only if the recreated
+            // table still declares it outside its primary key, while the five columns read by
+            // name are always written.
             db.execSQL("DROP TABLE if exists " + DBSport.TABLE_NAME);
             db.execSQL(DBSport.CREATE_TABLE);
+            Set<String> newCols = getWritableColumns(db, DBSport.TABLE_NAME);
             // insert old data into new database
-            for(DBSport.Data data : cache.mData){
-                if(data != null){
-                    ContentValues content = new ContentValues();
-                    content.put(DBSport.COL_DATE_STR, data.dateString);
-                    content.put(DBSport.COL_SPORT_TYPE, data.sportType);
-                    content.put(DBSport.COL_SPORT_STEP, data.sportStep);
-                    content.put(DBSport.COL_SPORT_DISTANCE, data.distance);
-                    content.put(DBSport.COL_SPORT_CALORIE, data.calorie);
-                    // CONFLICT_IGNORE skips a row the recreated table rejects as a conflict and
-                    // returns -1 for it, so among conflicting rows the one read first stays. The
-                    // null-column argument only matters for empty content, which never happens
-                    // here since five columns are always put.
-                    long long_res = db.insertWithOnConflict(DBSport.TABLE_NAME, "sport_tab_unknow_col",
-                            content, SQLiteDatabase.CONFLICT_IGNORE);
-                    LogTool.LogSave("MTDBVersionHelper", "upgradeVersion_2---> insert old data: date="
-                    + data.dateString + " type=" + data.sportType);
-                    if(long_res == -1){
-                        LogTool.LogSave("MTDBVersionHelper", "upgradeVersion_2---> insert old data error: date="
-                                + data.dateString + " type=" + data.sportType);
+            for(ContentValues row : cache){
+                ContentValues content = new ContentValues(row);
+                // Leave out columns the recreated table no longer has or fills by itself as its
+                // primary key, so such a column neither fails the insert nor keeps an old key.
+                for(String key : row.keySet()){
+                    if(!isFixedSportColumn(key) && !newCols.contains(key)){
+                        content.remove(key);
                     }
+                }
+                String tmpDate = row.getAsString(DBSport.COL_DATE_STR);
+                Integer tmpType = row.getAsInteger(DBSport.COL_SPORT_TYPE);
+                // CONFLICT_IGNORE skips a row the recreated table rejects as a conflict and
+                // returns -1 for it, so among conflicting rows the one read first stays. The
+                // null-column argument only matters for empty content, which never happens
+                // here since five columns are always put.
+                long long_res = db.insertWithOnConflict(DBSport.TABLE_NAME, "sport_tab_unknow_col",
+                        content, SQLiteDatabase.CONFLICT_IGNORE);
+                LogTool.LogSave("MTDBVersionHelper", "upgradeVersion_2---> insert old data: date="
+                + tmpDate + " type=" + tmpType);
+                if(long_res == -1){
+                    LogTool.LogSave("MTDBVersionHelper", "upgradeVersion_2---> insert old data error: date="
+                            + tmpDate + " type=" + tmpType);
                 }
             }
             // Commits the drop, recreate and re-inserts together, even when some inserts returned
@@ -193,4 +211,56 @@
         return res;
     }
 
+    /*
+     * The five sport columns that are read with a fixed type and always written back.
+     */
+    private static boolean isFixedSportColumn(String col){
+        return DBSport.COL_DATE_STR.equals(col)
+                || DBSport.COL_SPORT_TYPE.equals(col)
+                || DBSport.COL_SPORT_STEP.equals(col)
+                || DBSport.COL_SPORT_DISTANCE.equals(col)
+                || DBSport.COL_SPORT_CALORIE.equals(col);
+    }
+
+    /*
+     * Copies one cell into the row with the storage class SQLite reports for it. A null cell is
+     * left out, so the recreated table's default applies instead of an explicit null.
+     */
+    private static void putCursorValue(ContentValues row, String col, Cursor cursor, int index){
+        switch (cursor.getType(index)){
+            case Cursor.FIELD_TYPE_INTEGER:
+                row.put(col, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                row.put(col, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                row.put(col, cursor.getString(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                row.put(col, cursor.getBlob(index));
+                break;
+        }
+    }
+
+    /*
+     * Columns of the table that old values may be written into: every declared column except
+     * those of its primary key, which the table fills by itself on insert.
+     */
+    private static Set<String> getWritableColumns(SQLiteDatabase db, String table){
+        Set<String> cols = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if(cursor != null){
+            int nameIdx = cursor.getColumnIndex("name");
+            int pkIdx = cursor.getColumnIndex("pk");
+            while(cursor.moveToNext()){
+                if(cursor.getInt(pkIdx) == 0){
+                    cols.add(cursor.getString(nameIdx));
+                }
+            }
+            cursor.close();
+        }
+        return cols;
+    }
+
 }
